The modify-password link in the payment-password dialog goes wrong in two ways. It decides whether a phone is bound from a value read only once, when the dialog is built, and dialogs built without a listener never read it at all. So a user who binds a phone from the dialog and comes back is still sent to phone binding. The link also only works when the dialog was given a plain Activity context; any other context crashes on tap. The link should use the phone state at the moment of the tap and open its page from any context.

Today the dialog keeps a `mobile` field. Only the two constructors that take an `OnCloseListener` fill it: they call `UserInfoUtils.getInstance(getContext()).getMobile()` inside a try block and fall back to "" on any exception. The other three constructors leave it null. When `tv_modify_pwd` is tapped, `TextUtils.isEmpty(mobile)` chooses between two paths. One shows the "not bound" toast and starts phone binding. The other opens `MySmsTransactionPasswordActivity`.

The first problem is staleness. The binding path exists to let the user bind a phone and then carry on. Neither `JpushLoginUtils.bindPhone_jpush` nor `MyLoginMobileActivity` dismisses this dialog, so after binding the user most likely comes back to the same open dialog. Its `mobile` field still holds whatever was read at construction. For example, the six-argument constructor runs while the user has no phone, so `mobile` is "". The user taps the link, sees the toast, binds a phone in `MyLoginMobileActivity`, and returns. The saved mobile is now non-empty, but a second tap still tests the field, still finds "", and sends the user to binding again. They can only reach `MySmsTransactionPasswordActivity` by closing the dialog and starting the payment again. With the new lines, the tap reads the mobile afresh, finds it non-empty, and opens the modify-password page.

The dialogs built without a listener are worse off. Their `mobile` is always null, so the link always takes the binding path, even for a user who has had a phone for years. The old field comment even describes this as expected. Reading at tap time fixes both cases the same way.

The second problem is the context. Both branches cast `mContext` straight to `Activity`, and the comment above the case says any other context throws `ClassCastException`. In practice a dialog is often handed a `ContextThemeWrapper` or some other wrapper around an Activity. One caller, the web bridge, passes a context it gets from elsewhere, possibly not an Activity. The cast turns a harmless tap into a crash.

I considered refreshing `mobile` in a lifecycle hook such as `onStart`. I dropped it because `onStart` runs when the dialog is shown, not when the user returns to the host Activity. The dialog stays showing the whole time the bind page is on top, so the hook would not fire at the moment that matters. The only moment the value matters is the tap, so the read belongs there.

I also considered dismissing the dialog before starting binding, so the user has to reopen it. That changes what every caller sees, because the dialog disappears without any callback. It also does not fix the listener-less constructors. Reading fresh is narrower and keeps the existing flow.

So the tap will call a small `currentMobile()`. It re-reads `getMobile()` inside a try block, stores the result in `mobile`, and returns it. If the read throws, it keeps the last known value instead of forcing "". A read failure should not turn a known bound phone into "not bound", and the construction-time fallback value is the best remaining guess. If the read succeeds and returns null or "", that is taken as real, and `TextUtils.isEmpty` treats both as no phone, as it does today.

The two constructors repeat the same try block. I will move that into `readMobile()`, which keeps the construction-time behaviour exactly: "" on any exception. Keeping the construction read costs nothing and gives `currentMobile()` a sensible fallback when the later read fails.

For starting pages I will add `startPage(Intent)` and `findActivity(Context)`. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null once the chain leaves the wrapper types. Because `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first step, so current callers go down the same path as before: `activity.startActivity(intent)` on the same Activity. When no Activity is found, as with an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `mContext`. That is the only way Android allows a non-Activity context to start an activity. The new flag is added only in that fallback case, which used to crash, so no working caller changes.

The binding branch itself moves into `startBindPhone()` unchanged. It keeps the same `JVerificationInterface.checkVerifyEnable` test, the same `USER_CONFIG` null check, and the same `PHONE_LOGIN_MODE` "1" or "2" test. `JpushLoginUtils` is still called with `getContext()` and the token, and `MyLoginMobileActivity` still gets `isAllowJump` false and `isBind` true. The only difference is that its launch goes through `startPage`. The comment about the one-tap path moves with the code. The toast text, gravity and duration stay exactly as they are and are still shown before binding starts.

I also need to correct the comments this makes false. The field comment says the listener-less constructors' null makes modify-password go to binding. That is no longer true, because the field is now only a fallback. The comment above the case about the `Activity` cast and `ClassCastException` goes as well, replaced by one saying any context works.

Edge cases. `getMobile()` may return null, which `isEmpty` handles. A wrapper chain that ends in something other than an Activity returns null and uses the new-task path. `mContext` cannot be null in practice, because every constructor passes the same context to `Dialog`, which would fail first. The close area, the completion listener, the name, price and unit display, and the `type` handling are all outside this work and stay as they are.

For callers nothing visible changes except the fixes. The withdrawal fragment and the web bridge still build with the same arguments and still get their `onClick(dialog, true, code)` callback. The test that builds a dialog with a null listener still compiles and still shows the same views.

A test should cover three things. First, a dialog built while the user has no mobile, whose saved mobile then becomes non-empty before the tap, opens `MySmsTransactionPasswordActivity` rather than `MyLoginMobileActivity`. Second, a dialog built with the two-argument constructor for a user with a mobile goes straight to the modify page. Third, a dialog built on a `ContextThemeWrapper` around an Activity starts the page on that Activity without throwing, and one built on the application context starts it with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
     private TextView tv_unit;
     private String price;
     /**
-     * Set only by the two constructors that take a listener. The others leave it null, which
-     * TextUtils.isEmpty treats like "", so modify-password then goes to the binding flow.
+     * Mobile read when the dialog was built. Only the two constructors that take a listener set
+     * it; the others leave it null. It is only a fallback: the modify-password link reads the
+     * current mobile again on every click through currentMobile(), so a phone bound after the
+     * dialog was built is seen on the next click.
      */
     private String mobile;
 
@@ -69,12 +72,7 @@
         this.name = name;
         this.price = price;
         this.type = type;
-        // Any exception while reading the mobile falls back to "", which counts as no bound phone.
-        try {
-            mobile = UserInfoUtils.getInstance(getContext()).getMobile();
-        } catch (Exception e) {
-            mobile = "";
-        }
+        mobile = readMobile();
     }
 
     /**
@@ -86,11 +84,7 @@
         this.listener = listener;
         this.name = name;
         this.price = price;
-        try {
-            mobile = UserInfoUtils.getInstance(getContext()).getMobile();
-        } catch (Exception e) {
-            mobile = "";
-        }
+        mobile = readMobile();
     }
 
     protected TransactionPwdDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -148,28 +142,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches cast mContext to Activity, so the dialog must be built with an
-            // Activity context or this click throws ClassCastException.
+            // The mobile is read again on each click, and pages open through startPage, which
+            // finds the Activity behind mContext or falls back to a new task, so any context works.
             case R.id.tv_modify_pwd:
 
-                if (TextUtils.isEmpty(mobile)){
+                if (TextUtils.isEmpty(currentMobile())){
                     Toast toast = Toast.makeText(mContext,"您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // Takes the one-tap binding path only when verification is enabled and
-                    // USER_CONFIG exists with PHONE_LOGIN_MODE "1" or "2". For example, "2" with
-                    // verification enabled uses JpushLoginUtils, while "0" or a missing config
-                    // opens MyLoginMobileActivity.
-                    if (JVerificationInterface.checkVerifyEnable(getContext())&& AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))||"2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))){
-                        JpushLoginUtils.getInstance(getContext()).bindPhone_jpush("", UserInfoUtils.getInstance(getContext()).getToken());
-                    }else {
-                        Intent intent = new Intent(mContext, MyLoginMobileActivity.class);
-                        intent.putExtra("isAllowJump",false);
-                        intent.putExtra("isBind",true);
-                        ((Activity) mContext).startActivity(intent);
-                    }
+                    startBindPhone();
                 }else {
-                    ((Activity) mContext).startActivity(new Intent(mContext, MySmsTransactionPasswordActivity.class));
+                    startPage(new Intent(mContext, MySmsTransactionPasswordActivity.class));
                 }
                 break;
             case  R.id.close_layout:
@@ -179,6 +162,74 @@
                 break;    }
     }
 
+    /**
+     * Reads the mobile saved for the user. Any exception falls back to "", which counts as no
+     * bound phone.
+     */
+    private String readMobile() {
+        try {
+            return UserInfoUtils.getInstance(getContext()).getMobile();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The mobile as it is now, so a phone bound after the dialog was built is seen. When the
+     * read throws, the last known value is kept instead of being treated as unbound.
+     */
+    private String currentMobile() {
+        try {
+            mobile = UserInfoUtils.getInstance(getContext()).getMobile();
+        } catch (Exception e) {
+            // Keep the last known value.
+        }
+        return mobile;
+    }
+
+    /**
+     * Takes the one-tap binding path only when verification is enabled and USER_CONFIG exists
+     * with PHONE_LOGIN_MODE "1" or "2". For example, "2" with verification enabled uses
+     * JpushLoginUtils, while "0" or a missing config opens MyLoginMobileActivity.
+     */
+    private void startBindPhone() {
+        if (JVerificationInterface.checkVerifyEnable(getContext())&& AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))||"2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))){
+            JpushLoginUtils.getInstance(getContext()).bindPhone_jpush("", UserInfoUtils.getInstance(getContext()).getToken());
+        }else {
+            Intent intent = new Intent(mContext, MyLoginMobileActivity.class);
+            intent.putExtra("isAllowJump",false);
+            intent.putExtra("isBind",true);
+            startPage(intent);
+        }
+    }
+
+    /**
+     * Starts the page from the Activity behind mContext. Without one, as with an application
+     * context, the page starts in a new task instead of failing on a cast.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is met. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean complete, String content);
     }
